The create-and-bind tests stop at the moment a form refuses. They check the toast for a taken user name and for a missing photo, but not that the server's records are untouched. They also never check that someone can put the mistake right on the same screen and go on. That is what a real parent does, and a retry could save a child twice or lose the profile answers unnoticed. Cover both refusals through to a finished, listed child, and make the tests fail if the name ends up on more than one child.

The refusal test today does two things. It sends the account form with the name xiaoming, expects no next screen and reads the toast 已存在用户名. Then it opens the profile form, types a nickname, presses finish without a photo, reads 请为孩子添加一张照片 and checks that the form is still open. Both checks are sound, but they stop at the message. Nothing looks at the server's manage state afterwards, and nothing presses either button a second time.

The second press is the interesting one. A refused form has already run its click handler once, so whatever it keeps from that first run is carried into the retry. If the account form kept the rejected name, or the profile form dropped the picked values, a parent would meet it at once and these tests would stay green. The flow worth pinning is therefore refuse, correct on the same screen, finish, and find the child.

The helpers stand in the way. The present account method starts the form, fills it, presses next and builds the following screen in one go, and returns null when only a toast came. The form itself is a local variable, so after a refusal the test has nothing left to correct. The finish method has the same shape: photo, nickname, pickers, button and server checks are one block, always with the photo first.

So I split them along the steps a user takes. accountForm fills the form and hands it back, pressNext presses and returns the started Intent or null, and accepted turns that Intent into the profile screen. account stays as the short way through all three, with the same parameters, so the band test keeps calling it as it does. finish likewise becomes addPhoto, fillIn and finished in the old order, still returning the child's id.

One alternative is a flag or a second name passed to account, so that it retries by itself. I prefer not to: the test would then hide its own story in a helper. Another is to start a fresh form with the correct name after the refusal, which is close to what the present test does when it calls account again with xiaoli. That proves the server accepts the name, but says nothing about the form that was refused.

account no longer returns null on refusal. A caller that expects success now gets an assertion saying the account form was refused, where before a null would travel into finish and surface as a NullPointerException. The one caller that wanted the null goes through takenNameRefused instead, which still asserts that no Intent was started.

For "nothing is saved" I compare the children and devices entries of manage as text, taken just before the press and again after it. Comparing text avoids assuming what those entries hold for the existing children. I take the snapshot right before each press, not at the start of the test, because opening and filling the forms is not what is being judged. For the profile form this happens right after the click with no wait, as the present check of the toast does, since that refusal comes from the form itself.

The lookup of the new child also needs to be stricter. At present it walks the children map and keeps the last id whose username is xiaoli. Suppose a retry saves the child twice, under ids 7 and 8: the loop ends with whichever id comes last in the key order, and the record checks that follow can pass on that one. With idOf the second match fails with "two children named xiaoli". If no child has the name, the present loop leaves cid null and the failure comes later, on the missing record; idOf says "no child named xiaoli" on the spot. With exactly one match both give the same id.

The taken-name case then reads as follows with its values. The form is filled with xiaoming, next gives 已存在用户名, no screen opens and the form is not finishing. Only et_account is changed to xiaoli; the password abc123 and the identity choice stay as entered. Under the present helpers this sequence cannot be written at all. With the new ones the second press has to open the profile form, and finishing it has to produce one child named xiaoli with a bind to user 10001.

The photo case deliberately fills in everything else before the refused press. After the refusal only the photo is added and finish is pressed again. The checks on the saved record, nickname 小丽 and gender 0 among them, then say that the form kept those answers across the refusal. Filling the fields again after the refusal would make the test pass even if the form had cleared them, so fillIn is called once.

Adding the photo last changes the order in which dialogs appear. The wait in addPhoto looks at the latest dialog and requires one stored file. The choice of a photo probably opens its own dialog or the upload does, so the latest one should still belong to the photo and not to a picker. Even if it were a picker, that one is closed by the time a value has been chosen, and the file count still holds the wait until the upload is stored.

Both retries need extras that lead to a real binding. The existing refusal test uses scannedRobot, which skips the scan, and that is enough where nothing is saved. For the complete walks I use the path the robot test already takes, product 3001 and then the scan, so the lines that lead to the account form become robotExtras. The closing checks, the device entry robot-001 and both lists, become listedWithTheRobot, and all three robot tests end there. The band test stays on its own path.

One thing remains to be checked when the tests first run: whether either button ignores a second press that follows quickly on the first. If there is such a guard, the wait would run out on the second press, and the test would need to let the clock move on. I do not build in a delay on suspicion, since nothing here points to one. I also leave out other refusals, such as an empty nickname, because nothing in these tests says what the form answers then, and a guessed message would be worth little.

What the tests pin down in the end is small and clear. A refusal shows its text, opens no screen, leaves the form open and changes neither children nor devices. A corrected form ends in exactly one child with the values entered, owning the scanned robot and shown in both lists. The opening comment speaks of a third test that checks refusals, so it has to describe the wider set as well.

@@ -5,12 +5,16 @@
  * profile form. opened() builds each screen from the Intent the previous one started. After
  * finishing, the tests find the new child in the server's manage state by username and check its
  * profile, its bind to user 10001 and its device entry. They then check that 我的孩子 and the
- * companion tab list it. A third test checks each form's refusal.
+ * companion tab list it. The other tests are about refusals: each form refuses without saving a
+ * child or a device, and a refused form, corrected on the same screen, still ends in exactly one
+ * complete child.
  */
 package com.dratavia.wd.paibot.manage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -129,29 +133,93 @@
         return page;
     }
 
-    /** The account form; the next screen as it opens on "next". */
-    private CreateAndBindFinishActivity account(Bundle extras, String name) throws Exception {
-        // Fills in the account form and presses next. Returns the profile screen built from the
-        // started Intent, or null when next only produced a toast.
+    /** The account form, filled in with the name but not sent. */
+    private CreateAndBindActivity accountForm(Bundle extras, String name) throws Exception {
         CreateAndBindActivity form = start(CreateAndBindActivity.class, extras);
         ((TextView) form.findViewById(R.id.et_account)).setText(name);
         ((TextView) form.findViewById(R.id.et_password)).setText("abc123");
         pick(form.findViewById(R.id.rl_identity), 1);
+        return form;
+    }
+
+    /** "Next" on the account form: the Intent it starts, or null when it only produced a toast. */
+    private static Intent pressNext(CreateAndBindActivity form) throws Exception {
         // The toast count before the click tells a new refusal apart from any toast shown earlier
         // in the test.
         int toasts = ShadowToast.shownToastCount();
         form.findViewById(R.id.btn_next).performClick();
         await(() -> shadowOf(form).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > toasts);
-        Intent next = shadowOf(form).getNextStartedActivity();
-        return next == null ? null : Robolectric.buildActivity(CreateAndBindFinishActivity.class, next).setup().get();
+        return shadowOf(form).getNextStartedActivity();
+    }
+
+    /** The profile form, as an accepted "next" on the account form opens it. */
+    private static CreateAndBindFinishActivity accepted(CreateAndBindActivity form) throws Exception {
+        Intent next = pressNext(form);
+        assertNotNull("the account form was refused", next);
+        return Robolectric.buildActivity(CreateAndBindFinishActivity.class, next).setup().get();
+    }
+
+    /** The account form, filled in and accepted; the profile form it opens. */
+    private CreateAndBindFinishActivity account(Bundle extras, String name) throws Exception {
+        return accepted(accountForm(extras, name));
+    }
+
+    /** The children and devices the server holds now, as text to compare with a later call. */
+    private String saved() {
+        return manage.getString("children") + "\n" + manage.getString("devices");
+    }
+
+    /** "Next" with a name in use: a toast, the form stays open and nothing is saved. */
+    private void takenNameRefused(CreateAndBindActivity form) throws Exception {
+        String before = saved();
+        assertNull(pressNext(form));
+        assertEquals("已存在用户名", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(before, saved());
+    }
+
+    /** "Finish" without a photo: a toast, the form stays open and nothing is saved. */
+    private void missingPhotoRefused(CreateAndBindFinishActivity profile) {
+        String before = saved();
+        // Refused without a server call: everything is checked right after the click, with no wait.
+        profile.findViewById(R.id.btn_finish).performClick();
+        assertEquals("请为孩子添加一张照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(profile.isFinishing());
+        assertNull(shadowOf(profile).peekNextStartedActivity());
+        assertEquals(before, saved());
+    }
+
+    /** The id of the one child with the username; none or a second one fails. */
+    private String idOf(String username) {
+        JSONObject children = manage.getJSONObject("children");
+        String cid = null;
+        for (String id : children.keySet()) {
+            if (username.equals(children.getJSONObject(id).getString("username"))) {
+                assertNull("two children named " + username, cid);
+                cid = id;
+            }
+        }
+        assertNotNull("no child named " + username, cid);
+        return cid;
     }
 
     /** The profile form, filled in with a photo; finishing goes home. */
     private String finish(CreateAndBindFinishActivity profile) throws Exception {
+        addPhoto(profile);
+        fillIn(profile);
+        return finished(profile);
+    }
+
+    /** A photo from the album, uploaded. */
+    private void addPhoto(CreateAndBindFinishActivity profile) throws Exception {
         pickFromAlbum(profile);
         // The photo counts as uploaded once exactly one file is stored and the latest dialog has
         // closed.
         await(() -> manage.getJSONObject("files").size() == 1 && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Everything the profile form asks for except the photo. */
+    private void fillIn(CreateAndBindFinishActivity profile) throws Exception {
         ((TextView) profile.findViewById(R.id.et_nickname)).setText("小丽");
         // Pickers choose by index. The saved values checked below are gender 0, height 110 and
         // weight 22.
@@ -159,15 +227,14 @@
         pick(profile.findViewById(R.id.rl_birthday), 0);
         pick(profile.findViewById(R.id.rl_height), 10);
         pick(profile.findViewById(R.id.rl_weight), 2);
+    }
+
+    /** "Finish" on the complete profile form goes home; the id of the child, its record checked. */
+    private String finished(CreateAndBindFinishActivity profile) throws Exception {
         profile.findViewById(R.id.btn_finish).performClick();
         await(profile::isFinishing);
         assertEquals(IndexActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
-        // The new child's id is found by scanning the children map for username xiaoli. The last
-        // match wins, and no match leaves cid null.
-        String cid = null;
-        for (String id : manage.getJSONObject("children").keySet()) {
-            cid = "xiaoli".equals(manage.getJSONObject("children").getJSONObject(id).getString("username")) ? id : cid;
-        }
+        String cid = idOf("xiaoli");
         JSONObject child = manage.getJSONObject("children").getJSONObject(cid);
         assertEquals("小丽", child.getString("nick_name"));
         assertEquals("0", child.getString("gender"));
@@ -182,13 +249,41 @@
         return cid;
     }
 
-    @Test
-    public void childCreatedForAScannedRobot() throws Exception {
+    /** The extras the account form gets at the end of the whole robot path: product, guide, scan. */
+    private static Bundle robotExtras() throws Exception {
         // 3001 is the robot product's appid, the same value as login_appid in scannedRobot.
         QRActivity qr = scanForANewChild("3001");
         ScanTest.pick(qr, "http://store.example/chat?type=chat&chat_id=chat-robot-1");
         // The Intent the scan's next step starts carries the extras the account form reads.
-        String cid = finish(account(ScanTest.next(qr).getExtras(), "xiaoli"));
+        return ScanTest.next(qr).getExtras();
+    }
+
+    @Test
+    public void childCreatedForAScannedRobot() throws Exception {
+        listedWithTheRobot(finish(account(robotExtras(), "xiaoli")));
+    }
+
+    /** Another name typed over the refused one is enough; the rest of the form still stands. */
+    @Test
+    public void takenNameIsCorrectedInTheSameForm() throws Exception {
+        CreateAndBindActivity form = accountForm(robotExtras(), "xiaoming");
+        takenNameRefused(form);
+        ((TextView) form.findViewById(R.id.et_account)).setText("xiaoli");
+        listedWithTheRobot(finish(accepted(form)));
+    }
+
+    /** A photo added after the refusal is enough; the answers given before it are the ones saved. */
+    @Test
+    public void missingPhotoIsAddedInTheSameForm() throws Exception {
+        CreateAndBindFinishActivity profile = account(robotExtras(), "xiaoli");
+        fillIn(profile);
+        missingPhotoRefused(profile);
+        addPhoto(profile);
+        listedWithTheRobot(finished(profile));
+    }
+
+    /** The scanned robot belongs to the child, and 我的孩子 and the companion tab show it. */
+    private void listedWithTheRobot(String cid) throws Exception {
         assertEquals(cid, manage.getJSONObject("devices").getString("robot-001"));
         shownInMyChildren();
         // The robot product shows on the companion tab with goods id 303.
@@ -227,15 +322,11 @@
     @Test
     public void takenNameAndMissingPhotoAreRefused() throws Exception {
         // xiaoming is already taken in the server data, so next yields a toast and no screen.
-        assertEquals(null, account(scannedRobot(), "xiaoming"));
-        assertEquals("已存在用户名", ShadowToast.getTextOfLatestToast());
-
+        takenNameRefused(accountForm(scannedRobot(), "xiaoming"));
+
+        // With only the nickname given, the photo is what the form asks for first.
         CreateAndBindFinishActivity profile = account(scannedRobot(), "xiaoli");
         ((TextView) profile.findViewById(R.id.et_nickname)).setText("小丽");
-        // Finishing without a photo is refused without a server call: the toast is checked right
-        // after the click, with no wait, and the form stays open.
-        profile.findViewById(R.id.btn_finish).performClick();
-        assertEquals("请为孩子添加一张照片", ShadowToast.getTextOfLatestToast());
-        assertFalse(profile.isFinishing());
+        missingPhotoRefused(profile);
     }
 }
